When a user reports an error dialog, the log says almost nothing about it. Only a click on the restart button leaves a line, and a restart that then fails leaves none of its own. The event attached with setEvent never reaches the log either. We want to see which dialog was requested and where, which parts were defaults, which half-configured buttons were ignored, how the dialog was displayed, which button was clicked and why a restart failed. The message text must stay out of the log. Dialogs, button behaviour and exceptions must stay as they are.

The builder makes several quiet decisions in show(). It replaces an empty title, an empty message and an incomplete positive button, and it skips a negative or neutral button unless both text and listener are set. None of these decisions leaves a trace. The only log call in the lines I touch is the one in withRestartAction, which says that the restart button was clicked.

That is awkward for this class in particular, because its dialogs appear exactly when something has already gone wrong. A generic title with a generic message can come from any caller that passed nothing useful. From the log alone, nobody can tell which activity asked for the dialog, or whether the generic text was chosen or filled in. setEvent makes this worse: it stores an event, yet the parts of show() that I am changing never read it, so a caller who attaches one gets no diagnostic benefit.

I want one summary line per show() call, written once the defaults are settled. It carries the activity class, the calling thread, the title, the error code, the class of the event, the restart flag and the list of parts that were defaulted. The thread is worth having because the comment above runOnUiThread says that show() may be called from a background thread. To fill the list, the two one-line defaults for title and message become blocks that also record their names, and the positive button branch does the same.

The message text stays out of that line. Messages can be assembled at run time, as the PIN screens do when they pass setMessage a computed string, so they may contain something that does not belong in a log. The title is normally a short heading and identifies the dialog well, so I accept it. For the event I log only the class name, because I do not know what its toString would reveal.

Take a dialog on NavigationActivity with title "Login", message "Try again", error code "E42" and no positive button, shown from the main thread. Today the user sees "Try again", a blank line, "[#E42]" and an OK button, and show() logs nothing about the request. With the change the user sees the same dialog, and the log gains "Error dialog requested: activity=NavigationActivity, thread=main, title=Login, errorCode=E42, event=null, restartEnabled=false, defaults=[positive button]".

Half-configured buttons deserve their own line, because they are nearly always a mistake in the caller. Suppose setPositiveButton receives "Open" and a null listener. The present condition sees positiveListener == null and replaces both values with OK and EmptyClickListener, so "Open" vanishes silently. Under the new lines the same replacement happens, but first the log says "The positive button has a text but no listener, so it is dropped." The check has to run before the fields are overwritten, since afterwards the original text is gone.

For the negative and neutral buttons the same helper runs in an else branch of the existing conditions. If neither text nor listener is set, the helper stays silent, because a dialog without a negative button is perfectly normal and a line for it would only be noise. The conditions themselves do not change, so exactly the same buttons are added as before.

To learn which button the user chose, I wrap each listener on its way into the MaterialAlertDialogBuilder. The wrapper logs the button's name and then calls the given listener with the same dialog and which arguments. Putting log calls into EmptyClickListener and the restart listener instead would miss every listener that callers supply, and those are the interesting ones. The restart button then produces two lines, the general click line and the existing restart line; I keep the existing line because someone may search for it.

The display step gets its own line inside the runOnUiThread block. Time may pass between the request and the moment when the block runs, and the activity may be closing by then. So the line is written there, and a further one appears if isFinishing or isDestroyed is true. I do not skip the display in that case. That would change behaviour, and a log line is enough to explain a dialog that never appeared or a window exception that follows.

The same place can report an ineffective restart flag. The block passes restartEnabled only to BaseActivity.showErrorDialog, while any other activity just gets dialogBuilder.show(). If a caller has turned the flag on for such an activity, the log now says that it has no effect. At present the only way to discover this is to read the code.

The restart thread is the other blind spot. It casts callbackStack to ActivityHandlerList and then calls restartApp, so a callback stack of another type throws a ClassCastException on a bare thread. The click line is already written at that point, which makes the log look as if the restart went ahead. I wrap the body in a try block that catches RuntimeException, logs it and throws the same exception again, so whatever handles uncaught exceptions still receives it.

Inside that try block I log "Requesting restart into NavigationActivity" directly before restartApp rather than after it. A restart probably ends the process, so a line placed after the call might never be written. The position also helps with failures: if "Restart failed" appears without the request line, the problem lies in obtaining or casting the handler list or in preparing the intent, and not in restartApp.

All new lines go through one small private helper that calls logDebug with the builder, the method name and the "ErrorDialog" tag, in the same form as the existing call. This gives every line the same tag, and it keeps the receiver unambiguous inside the lambdas. Whether logDebug writes anything in release builds is decided elsewhere and still has to be checked. Two comments need care: the one on EmptyClickListener says that a click does nothing beyond dismissal, which is no longer quite true once clicks are logged, and the one on withRestartAction should mention the logged failure.

A test should pin down that callers notice nothing: a supplied negative listener receives the same dialog and which values through the wrapper, and it is called exactly once. It should also check that a text without a listener yields the dropped-button line while an unset negative button yields none, and that the message text never appears in the log. For the restart, a callback stack of the wrong type should produce the failure line and still end in the ClassCastException. Calling show() twice on one builder is worth a case too: the defaults are stored in the fields, so the second summary reports an empty list.

@@ -93,12 +93,22 @@
      * assembled, so the title, message and positive button are never empty.
      */
     fun show() {
-        if (title.isNullOrEmpty()) title = activity.getString(R.string.ks_error_title_error)
-        if (message.isNullOrEmpty()) message = activity.getString(R.string.ks_ast_internal_error_description)
+        val defaulted = mutableListOf<String>()
+        if (title.isNullOrEmpty()) {
+            title = activity.getString(R.string.ks_error_title_error)
+            defaulted.add("title")
+        }
+        if (message.isNullOrEmpty()) {
+            message = activity.getString(R.string.ks_ast_internal_error_description)
+            defaulted.add("message")
+        }
         if (positiveText.isNullOrEmpty() || positiveListener == null) {
+            logHalfSetButton("positive", positiveText, positiveListener)
             positiveText = activity.getString(R.string.ks_ok)
             positiveListener = EmptyClickListener
-        }
+            defaulted.add("positive button")
+        }
+        logRequest(defaulted)
         if (errorCode.isNotNullOrEmpty()) {
             message += "\n\n[#$errorCode]"
         }
@@ -109,15 +119,20 @@
         dialogBuilder.setCancelable(false)
         (v.findViewById<View>(R.id.ks_alertdialog_title) as KsLabel).text = title
         (v.findViewById<View>(R.id.ks_alertdialog_message) as KsLabel).text = message
-        dialogBuilder.setPositiveButton(positiveText, positiveListener)
+        dialogBuilder.setPositiveButton(positiveText, logClicks("positive", positiveListener))
         if (negativeText.isNotNullOrEmpty() && negativeListener != null) {
-            dialogBuilder.setNegativeButton(negativeText, negativeListener)
+            dialogBuilder.setNegativeButton(negativeText, logClicks("negative", negativeListener))
+        } else {
+            logHalfSetButton("negative", negativeText, negativeListener)
         }
         if (neutralText.isNotNullOrEmpty() && neutralListener != null) {
-            dialogBuilder.setNeutralButton(neutralText, neutralListener)
+            dialogBuilder.setNeutralButton(neutralText, logClicks("neutral", neutralListener))
+        } else {
+            logHalfSetButton("neutral", neutralText, neutralListener)
         }
         // Handing display to runOnUiThread lets show() be called from a background thread.
         runOnUiThread({
+            logDisplay()
             if (activity is BaseActivity) {
                 activity.showErrorDialog(dialogBuilder, restartEnabled)
             } else dialogBuilder.show()
@@ -158,6 +173,9 @@
         return this
     }
 
+    /**
+     * The event is for diagnostics only: show() logs its class name, the user never sees it.
+     */
     fun setEvent(event: EventFrameworkEvent?): ErrorDialogBuilder {
         this.event = event
         return this
@@ -167,7 +185,8 @@
      * Overwrites any earlier positive button, and a later setPositiveButton call would replace the
      * restart action again. The click starts a new thread that takes the event handler stack. That
      * stack's callback stack must be an ActivityHandlerList, because the cast throws otherwise,
-     * and the thread then asks it to restart into NavigationActivity.
+     * and the thread then asks it to restart into NavigationActivity. A runtime exception on the
+     * thread is logged and thrown again.
      */
     fun withRestartAction(@StringRes progressText: Int, restart: Boolean = true): ErrorDialogBuilder {
         positiveText = activity.getString(R.string.ks_chat_alert_button_restart)
@@ -176,22 +195,77 @@
                     "ErrorDialog")
             // Restarts into NavigationActivity off the UI thread.
             Thread(Runnable {
-                val eventStack = KsEventHandlerStack.getInstance()
-                val handlerList = eventStack.callbackStack as ActivityHandlerList
-                val restartIntent = RestartAppIntent()
-                // The progress text travels as a resource id, a chat start after login is always
-                // requested, and restart is passed on unchanged.
-                restartIntent.putInt("ShowProgressText", progressText)
-                restartIntent.putBoolean("StartChatAfterLogin", true)
-                handlerList.restartApp(NavigationActivity::class.java, restartIntent, restart)
+                try {
+                    val eventStack = KsEventHandlerStack.getInstance()
+                    val handlerList = eventStack.callbackStack as ActivityHandlerList
+                    val restartIntent = RestartAppIntent()
+                    // The progress text travels as a resource id, a chat start after login is
+                    // always requested, and restart is passed on unchanged.
+                    restartIntent.putInt("ShowProgressText", progressText)
+                    restartIntent.putBoolean("StartChatAfterLogin", true)
+                    // Logged before the call, because the process may not outlive it.
+                    logDialog("Requesting restart into NavigationActivity, restart=$restart.",
+                            "withRestartAction")
+                    handlerList.restartApp(NavigationActivity::class.java, restartIntent, restart)
+                } catch (e: RuntimeException) {
+                    logDialog("Restart failed: $e", "withRestartAction")
+                    throw e
+                }
             }).start()
         }
         return this
     }
 
     /**
-     * The default positive listener, so the OK button always has one; a click does nothing beyond
-     * the dialog's own dismissal.
+     * The message text is left out on purpose, because it may contain user data.
+     */
+    private fun logRequest(defaulted: List<String>) {
+        logDialog("Error dialog requested: activity=${activity.javaClass.simpleName}" +
+                ", thread=${Thread.currentThread().name}, title=$title, errorCode=$errorCode" +
+                ", event=${event?.javaClass?.simpleName}, restartEnabled=$restartEnabled" +
+                ", defaults=$defaulted", "show")
+    }
+
+    /**
+     * Called for buttons that lack a text or a listener; silent if both are missing.
+     */
+    private fun logHalfSetButton(button: String, text: String?, listener: OnClickListener?) {
+        if (text.isNotNullOrEmpty()) {
+            logDialog("The $button button has a text but no listener, so it is dropped.", "show")
+        } else if (listener != null) {
+            logDialog("The $button button has a listener but no text, so it is dropped.", "show")
+        }
+    }
+
+    private fun logDisplay() {
+        val name = activity.javaClass.simpleName
+        if (activity is BaseActivity) {
+            logDialog("Error dialog is handed to $name.", "show")
+        } else {
+            logDialog("Error dialog is shown directly on $name.", "show")
+            if (restartEnabled) {
+                logDialog("The restart flag has no effect, $name is not a BaseActivity.", "show")
+            }
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            logDialog("$name is finishing or destroyed, the dialog may not appear.", "show")
+        }
+    }
+
+    private fun logClicks(button: String, listener: OnClickListener?): OnClickListener {
+        return OnClickListener { dialog, which ->
+            logDialog("The $button button was clicked.", "onClick")
+            listener?.onClick(dialog, which)
+        }
+    }
+
+    private fun logDialog(text: String, method: String) {
+        logDebug(this, text, method, "ErrorDialog")
+    }
+
+    /**
+     * The default positive listener, so the OK button always has one. It does nothing itself; a
+     * click only dismisses the dialog and is logged like any other.
      */
     private object EmptyClickListener : OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
